When an attachment upload goes wrong, nothing records why. A transport error's message is discarded. A server failure reaches the listener with an index of -1 and no detail. A stop request ends the chain without a trace. It is therefore impossible to tell which file in a batch failed, what the server or network said, or whether the chain stopped on purpose. The upload helper should leave a log trail for each batch: when it starts, each file attempted, each result with its index and path, any error text, completion, and any stop.

The class uploads a list of paths one at a time. run() fixes taskCount, sets mCurrUploadIndex to 0 and calls uploadOneAttachment(). Each success callback posts MSG_UPLOAD_SUCCESS with the index in arg1. It then either posts MSG_UPLOAD_COMPLETE or starts the next file. Failures post MSG_UPLOAD_FAILURE with nothing attached. The handler turns that into a listener call with index -1 and a null mode. onError(String errorMessage) simply calls onFailure(null), so the error text never leaves the method.

The gap is diagnostic, not functional. When a batch breaks partway through, the listener learns only that something failed. In the presenter that uses this class, the failure branch is labelled "atta upload interrupt". It has no way to say which file it was or why. The same goes for the two silent exits in uploadOneAttachment() and run(). The mStopUpload check returns quietly, and so does run() when the list is empty. The presenter also calls stopUpload(), so a stopped chain looks exactly like one that is merely slow.

I want the explanation to come from the place that actually knows it. Inside the callbacks, the captured final path and the current mCurrUploadIndex identify the file exactly. In the failure case the index has not been incremented yet, so it still names the file that failed. I will log with android.util.Log under a class TAG, at debug level for the normal flow, warn for a server failure and error for a transport error.

The code suggests another route: carry the index or the error text in the failure Message and pass it on to the listener. I am deliberately not doing that. The listener contract promises -1 and null for everything except MSG_UPLOAD_SUCCESS. The presenter's branches are written against that contract, and the request is for a trail, not a new callback shape. Every message, argument and listener call stays as it is. The new log lines only sit beside them.

The changes fall in four places. The first adds the import and the TAG constant. The second covers run() and uploadOneAttachment(). run() logs the batch size, and gains an else branch that notes an empty list. uploadOneAttachment() logs when the stop flag cuts the chain and logs each file as it starts. The third place is the three callbacks. onSuccess logs the index, the local path and the returned url, and logs completion when the index reaches taskCount. onFailure logs the index, the path and the bean's response if there is a bean. onError logs the error message before handing off. The fourth adds a line in stopUpload() recording where in the batch the stop was requested.

One comment becomes false. onError's note says onFailure does not read the bean. After this change, onFailure reads bean.response for its log line, behind a null check. I will reword the comment so it says null is tolerated rather than unread. The null check is required, because onError still passes null. The empty-list comment in run() stays true, since a log line is not a handler message.

Take a list of three paths where the second upload ends in onError with the message "timeout". Today the listener gets SUCCESS with index 0 and then FAILURE with index -1, and no log output appears. With the change, the listener gets exactly the same two calls. The log now shows the batch start with 3 files, index 0 starting and succeeding with its url, index 1 starting, and an error line for index 1 naming its path and "timeout". A warning line for index 1 follows with response "none". For a list of three that all succeed, the log ends with an "all 3 file(s) uploaded" line right before COMPLETE is posted.

A test should check that the listener sees identical what, index and mode values before and after the change, in the success, failure and error paths. It should check that onError(…) with a null bean no longer depends on onFailure ignoring the bean, and that the null check holds. It should also check that a stop before the second file produces the stop line and nothing further. The callbacks may run on a network thread, but Log is safe to call from any thread, so no synchronisation is needed for the new lines.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.dalnoren.xinyann.bean.BaseDataBean;
 import com.dalnoren.xinyann.retrofit.utils.BaseListener;
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 public class UploadAttachmentUtils {
+    private static final String TAG = "UploadAttachmentUtils";
     /**
      * Checked only before each file starts, so stopping lets the upload in flight finish and post
      * its result, but no later file begins and COMPLETE is never sent.
@@ -83,7 +85,10 @@
             // an empty list does nothing and sends no message.
             taskCount = mTaskList.size();
             mCurrUploadIndex = 0;
+            Log.d(TAG, "run: starting upload of " + taskCount + " file(s)");
             uploadOneAttachment();
+        } else {
+            Log.d(TAG, "run: no files to upload");
         }
     }
 
@@ -93,9 +98,11 @@
             return;
         } else {
             if (mStopUpload) {
+                Log.d(TAG, "uploadOneAttachment: stopped before index " + mCurrUploadIndex + "/" + taskCount);
                 return;
             }
             final String path = mTaskList.get(mCurrUploadIndex);
+            Log.d(TAG, "uploadOneAttachment: uploading index " + mCurrUploadIndex + "/" + taskCount + " " + path);
             // 上传图片
             MyBasePresenter
                     .getUploadInstance(mContext)
@@ -120,9 +127,12 @@
                                     // is posted.
                                     msg.arg1 = mCurrUploadIndex;
                                     mHandler.sendMessage(msg);
+                                    Log.d(TAG, "onSuccess: index " + mCurrUploadIndex + "/" + taskCount + " " + path
+                                            + " -> " + imgAdap.url);
 
                                     mCurrUploadIndex++;
                                     if (mCurrUploadIndex == taskCount) {
+                                        Log.d(TAG, "onSuccess: all " + taskCount + " file(s) uploaded");
                                         Message message = new Message();
                                         message.what = MSG_UPLOAD_COMPLETE;
                                         mHandler.sendMessage(message);
@@ -135,7 +145,11 @@
                                 public void onFailure(BaseDataBean bean) {
                                     // A failure (or a network error, below) stops the chain at this
                                     // file and carries no index. Later files are never tried, and
-                                    // COMPLETE is not sent.
+                                    // COMPLETE is not sent. The index is still this file's, since it
+                                    // is only advanced on success.
+                                    Log.w(TAG, "onFailure: upload stopped at index " + mCurrUploadIndex + "/" + taskCount
+                                            + " " + path + ", response: "
+                                            + (bean != null ? String.valueOf(bean.response) : "none"));
                                     Message msg = new Message();
                                     msg.what = UploadAttachmentUtils.MSG_UPLOAD_FAILURE;
                                     mHandler.sendMessage(msg);
@@ -144,8 +158,10 @@
                                 @Override
                                 public void onError(String errorMessage) {
                                     // A transport error is handled exactly like a server failure;
-                                    // onFailure does not read the bean, so passing null is
-                                    // harmless.
+                                    // onFailure reads the bean only for its log line and tolerates
+                                    // null, so passing null is harmless.
+                                    Log.e(TAG, "onError: index " + mCurrUploadIndex + "/" + taskCount + " " + path
+                                            + ": " + errorMessage);
                                     onFailure(null);
                                 }
                             });
@@ -153,6 +169,7 @@
     }
 
     public void stopUpload() {
+        Log.d(TAG, "stopUpload: requested at index " + mCurrUploadIndex + "/" + taskCount);
         mStopUpload = true;
     }
 
